The test of the robot's question row checks the question count of a nested class for one message only. In that message the class stands at position 1 of the bottom list and holds exactly one question, so a row that printed its position, or always the text 1个问题, would still pass. Please also cover a message with several nested classes of different sizes, with a plain question between them, and check each row's title or name and its count. Everything checked today must stay checked, and a message should be easy to write without hand-escaped nested JSON.

The existing test binds one message and reads the class row with row(bottom, 1). It expects the title 工资 and the count 1个问题, and the comment above that last check says the row counts its own question_list. The trouble is the data: the class sits at position 1 and its question_list has one entry. The right answer and several wrong ones give the same text.

Take the present message as the first example. Counting the class's own questions gives 1个问题. Printing the adapter position also gives 1个问题, and so does a fixed string that was never replaced. The check passes in all three cases, so it does not prove what its comment claims. I have no sign that the row code is wrong; the gap is in what the test can notice.

The second example is the message I want to add. Its top class has three entries: a class 工资 with two questions, the plain question 怎么加班, and a class 考勤 with one question. Under the rule the comment states, position 0 must read 2个问题 and position 2 must read 1个问题. The position would give 0 and 2, the size of the outer list would give 3 for both, and a fixed 1 would fail on the first class. Giving the second class two questions would be a mistake, because its count would equal its position again.

The plain question in the middle has a purpose as well. In the present message the question comes first and the class second, so only one order is tried. With a class at both ends and a question between them, the row kind has to follow each entry's all_type. Reading tv_left at position 1 and tv_title at positions 0 and 2 shows that, since a row of the wrong kind would probably lack the view asked for, and the test would then fail on the spot.

Writing this message in the style of the existing one would be unpleasant. msg_prodetails is a JSON string inside the message JSON, so every quote is escaped twice, and a class within a class becomes hard to read and easy to break. Gson is already used here, and its JsonObject and JsonArray can do the escaping. I add one small helper for a question and one for a class with its entries; the class helper takes its type, so it serves both the outer top class and the nested bottom ones. The text of the whole class then goes in as the msg_prodetails property, which keeps it a string, just as in the existing message.

I leave the hand-escaped message of the first test alone. It spells out the message text literally, and it includes a nested question without a question_name, a shape the new helper does not produce. Rebuilding it would quietly lose that case, and none of the present checks may be loosened. Simply adding more questions to that message is the other obvious route, but it would change what the first test covers and still leave only one nested class to look at.

Both tests need the same setup: an activity, a row inflated with no parent, and a QuestionViewHolder bound at position 0 of a one-message list with a recorder whose list nobody reads. I move that into a helper that takes the message and returns the bound view, and the first test calls it. The calls and their arguments stay as they are, except that the message is now parsed before the activity is created. Parsing with a fresh Gson should not depend on the activity, so the first test checks the same thing as before. The comments about the missing parent and the unread recorder list move along with the code they explain.

I considered binding at another position of a longer message list too, but I leave that out. Whether the holder looks at neighbouring messages would have to be checked first, and it is a different question from the count. For the same reason I do not assert a text for a class with no questions: nothing here says what that row should show, and a guess would fix behaviour nobody has decided on.

What the new test should pin down is therefore limited: three rows in the bottom list, the two class titles with their own counts, and the name of the question between them. The class comment speaks of the test in the singular, so it becomes plural. The row code itself needs no change, provided it counts as the present comment says; if it does not, the new test should fail on the first class.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.main.bean.MessageBean;
 
@@ -28,7 +30,7 @@
 
 /**
  * Runs under Robolectric; the question row is inflated and bound outside any chat list, so the
- * test drives its view holder directly.
+ * tests drive its view holder directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotQuestionRowsTest {
@@ -45,20 +47,47 @@
         return holder.itemView;
     }
 
-    @Test
-    public void aQuestionClassShowsItsHeadingAboveItsQuestions() {
+    /** Inflates a question row and binds it to the message. */
+    private static View boundRow(MessageBean message) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated with no parent, so the row stands alone, as QuestionViewHolder receives it.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_msg_question, null);
+        // Binds position 0 of a one-message list. The recorder gets a list that nothing reads,
+        // since no row is tapped here.
+        new QuestionViewHolder(view, activity, MessageListenerRecorder.recording(new ArrayList<>())).bind(0, Collections.singletonList(message));
+        return view;
+    }
+
+    /** A question, as an entry of a question_list. */
+    private static JsonObject question(String name) {
+        JsonObject question = new JsonObject();
+        question.addProperty("all_type", "child");
+        question.addProperty("question_name", name);
+        return question;
+    }
+
+    /** A class of the given type, top or bottom, with the entries as its question_list. */
+    private static JsonObject questionClass(String type, String text, JsonObject... entries) {
+        JsonArray questions = new JsonArray();
+        for (JsonObject entry : entries) {
+            questions.add(entry);
+        }
+        JsonObject questionClass = new JsonObject();
+        questionClass.addProperty("all_type", type);
+        questionClass.addProperty("class_text", text);
+        questionClass.add("question_list", questions);
+        return questionClass;
+    }
+
+    @Test
+    public void aQuestionClassShowsItsHeadingAboveItsQuestions() {
         // msg_prodetails is a JSON string inside the message JSON, hence the doubled escapes. The
         // outer class is of type top, and its question_list holds one child question and one
         // bottom class, which in turn holds one question.
         MessageBean message = new Gson().fromJson("{\"msg_type\":\"question\",\"msg_prodetails\":\"{\\\"all_type\\\":\\\"top\\\","
                 + "\\\"class_text\\\":\\\"常见问题\\\",\\\"question_list\\\":[{\\\"all_type\\\":\\\"child\\\",\\\"question_name\\\":\\\"怎么记工\\\"},"
                 + "{\\\"all_type\\\":\\\"bottom\\\",\\\"class_text\\\":\\\"工资\\\",\\\"question_list\\\":[{\\\"all_type\\\":\\\"child\\\"}]}]}\"}", MessageBean.class);
-        // Binds position 0 of a one-message list. The recorder gets a list that nothing reads,
-        // since no row is tapped here.
-        new QuestionViewHolder(view, activity, MessageListenerRecorder.recording(new ArrayList<>())).bind(0, Collections.singletonList(message));
+        View view = boundRow(message);
 
         RecyclerView top = view.findViewById(R.id.listView_top);
         // One row, for the heading of the top class alone.
@@ -74,4 +103,26 @@
         // The bottom class row counts its own question_list, which holds one entry here.
         assertEquals("1个问题", ((TextView) questionClass.findViewById(R.id.tv_page)).getText().toString());
     }
+
+    @Test
+    public void eachQuestionClassCountsItsOwnQuestions() {
+        // Neither class holds as many questions as its position or the outer list's size.
+        JsonObject message = new JsonObject();
+        message.addProperty("msg_type", "question");
+        message.addProperty("msg_prodetails", questionClass("top", "常见问题",
+                questionClass("bottom", "工资", question("怎么记工"), question("怎么结算")),
+                question("怎么加班"),
+                questionClass("bottom", "考勤", question("怎么打卡"))).toString());
+        View view = boundRow(new Gson().fromJson(message.toString(), MessageBean.class));
+
+        RecyclerView bottom = view.findViewById(R.id.listView_bottom);
+        assertEquals(3, bottom.getAdapter().getItemCount());
+        View first = row(bottom, 0);
+        assertEquals("工资", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2个问题", ((TextView) first.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("怎么加班", ((TextView) row(bottom, 1).findViewById(R.id.tv_left)).getText().toString());
+        View last = row(bottom, 2);
+        assertEquals("考勤", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1个问题", ((TextView) last.findViewById(R.id.tv_page)).getText().toString());
+    }
 }
